Where the app keeps its data is worked out twice: once when the class loads and once after the saved or discovered base is picked at startup. The two hand-kept lists of folders must stay in step, and nothing checks that they do. There is also no supported way to move the data to a new writable location while the app is running. A caller that has just copied the app folder to another mount cannot make every path follow it, and save the choice for the next start, in one step.

Keep the derivation in one place. Add a runtime switch that refuses an unusable location, leaves everything as it was in that case, and reports whether it succeeded.

Today the directory fields are filled in two places. The static block starts from the external storage root plus a slash, builds appDir from getAppDirName, and derives cacheDir, confDir, booksUnzipDir, coverDir, keyDir, tempDir, tempCoverDir, fontsDir, wallpaperDir, splashDir, dbPath and onlineDir from it. Most of those carry their own Chinese doc comment. initBasePath then repeats the same assignments when it settles on a base, with a comment admitting that they are "repeated so the app directories follow the new base". The two copies are not even in the same order: confDir comes second in the static block but near the end in initBasePath. Adding a folder means remembering both, and forgetting one produces a path that silently stays on the old root.

The second gap is a missing feature. The only way the base moves is initBasePath, and it prefers the saved value whenever that value still exists and is writable. A caller that wants a different base has two options, and both are poor. It can save the new value first and then call initBasePath, which also runs the mount search when the saved value is bad. Or it can poke basePath by hand, which leaves appDir and everything below it behind. Probably that is why the code that relocates the app root builds its target from getAppDirName on its own rather than asking this class to follow.

I want one private routine that takes a base and sets basePath and every derived directory from it, adding the trailing slash when it is missing. The static block and initBasePath will both call it. On top of that I want a public method that switches to a given base at runtime. It rejects a base that isWritableDir refuses, saves the accepted value without the trailing slash as initBasePath already does, rederives everything, runs createDirs, and returns whether it worked.

I could instead keep the two lists and add a third copy in the new method. That is the awkwardness I am trying to remove, so I do not. I could also make the switch go through initBasePath by saving first and calling it. That would tie the switch to the mount-search fallback: if the saved value failed the writability check, the app would end up on whatever writable mount Dev_MountInfo lists first rather than the one the caller asked for. A direct path is clearer.

The derivation routine should resolve getAppDirName into a local before it assigns any field. getAppDirName reaches SupperApplication.getInstance() and the package name, so it is the one call in the chain that can plausibly throw. Computing it first means a failure leaves the old paths intact instead of half the fields pointing at the new base. basePath itself is assigned together with appDir, after that call succeeds. The static block behaves as before in every observable way. Its base already ends in a slash, so the slash check does nothing and the values come out identical.

allIntentDownloadDir is the one field I deliberately keep out of the routine. Its comment says it is built from basePath directly and set only in the static block, and WebViewAllIntentSearchActivity saves downloads under it. Moving it when the base moves would change where those downloads land, which nobody is asking for. The static block keeps assigning it right after the routine runs. At that moment basePath is still the external root with its slash, so the value is unchanged. The routine's comment will say plainly that it does not touch this field.

In initBasePath the null check stays, and so does the comment above it explaining that the path is saved before the slash is added. Inside the check I save basePathURI and then call the routine. The old order assigned basePath before saving. The only difference shows up when saving throws: before, basePath alone had moved; now nothing has. Both cases fall into the existing catch, which prints the stack trace. I consider the new behaviour strictly tidier. The log line that follows still prints basePathURI as before.

Take a saved value of /storage/sd that is writable, in an app whose type is shuxiang. Today initBasePath sets basePath to /storage/sd, saves /storage/sd, appends the slash to get /storage/sd/, and derives appDir as /storage/sd/AIReader/, confDir as /storage/sd/AIReader/.conf/ and dbPath as /storage/sd/AIReader/.conf/ireader.db. With the routine, the saved string and every field come out exactly the same. That is the property a test should pin down: for a given base, initBasePath produces the same paths before and after.

For the runtime switch, calling it with /storage/sd2 when that folder exists and is writable saves /storage/sd2. It sets basePath to /storage/sd2/ and cacheDir to /storage/sd2/AIReader/cache/, makes the folders that createDirs covers, logs the new base the way initBasePath does, and returns true. Calling it with /mnt/missing fails isWritableDir. The method logs a warning with LogUtil.w, already used in this class, returns false and leaves every field and the saved value alone. A null or blank argument is rejected the same way, because isWritableDir already treats those as not writable. Any exception in saving or creating folders is printed and turned into false, in the file's usual style. I will not claim in the doc comment that a failure at that late stage undoes anything, because by then the fields have moved.

The switch moves only the paths, not the data. DBHelper reads dbPath when it backs up the database, and FileBrowserActivity starts from basePath. Both will see the new values on their next read, since these are plain static fields read at call time. The getters likewise concatenate on each call, so anything taken after the switch follows it. Copying the existing files over is the caller's job, presumably the task that builds the new app directory with getAppDirName. The doc comment will say the switch is meant to run after such a copy. Strings that callers grabbed earlier keep pointing at the old base; that is already true of initBasePath, and the file header says so.

Several comments become inaccurate and need mending. The file header says only initBasePath moves the fields, and that paths taken before it point at the old root. I will add that the base can also be switched while the app runs, and generalise the warning to any base change. getDeviceIdPaths says its first entry follows the base initBasePath chose, which now means either that or a later switch. getExternalStoragePath says it ignores any base chosen by initBasePath; the same holds for a switched base. The createDirs comment should note that the switch calls it itself. The static block loses its per-line doc comments. Those duplicate the Javadoc on the field declarations, and the two comments that carry real information, about dbPath living under confDir and about allIntentDownloadDir, move into the routine and stay in the block respectively.

Nothing public is renamed or removed. All the fields keep their names and visibility, and initBasePath and createDirs keep their signatures and behaviour, so every existing caller compiles and gets the same values. The new public method is additive. There are no new imports: File, LogUtil, ShareRefrenceUtil and Environment are all already in use here.

Besides checking the initBasePath equivalence, a test should confirm several things for a successful switch. basePath, appDir, cacheDir, confDir, dbPath, keyDir, onlineDir, tempDir and tempCoverDir all move. allIntentDownloadDir does not. The saved base has no trailing slash. A base given with or without the slash yields the same fields. For a rejected base it should confirm that the result is false and that a snapshot of all fields taken beforehand is unchanged.

@@ -2,9 +2,10 @@
  * Computes the file and directory paths the app stores data in, all under one base directory on
  * external storage. The static block fills the mutable static directory fields from the external
  * storage root when the class loads. initBasePath may then move them to a saved or discovered
- * writable location, and createDirs makes most of them on disk. Getters concatenate onto those
- * fields when called, so paths taken before initBasePath point at the old root. A few helpers also
- * read and write small per-book flag files.
+ * writable location, switchBasePath can move them again while the app runs, and createDirs makes
+ * most of them on disk. All of these derive the fields through one routine. Getters concatenate
+ * onto those fields when called, so paths taken before a base change point at the old base. A few
+ * helpers also read and write small per-book flag files.
  */
 package com.pelverix.util;
 
@@ -104,66 +105,40 @@
 	public static String basePath;
 
 	static {
-		/**
-		 * 根路径
-		 */
-		basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-
-		/**
-		 * app根路径
-		 */
-		appDir = basePath + getAppDirName();
-
-		/**
-		 * 缓存图片目录
-		 */
+		// Defaults on the external storage root; initBasePath or switchBasePath may move them.
+		applyBasePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+
+		// Built from basePath directly, not from appDir, and set only in this static block.
+		allIntentDownloadDir = basePath + "AllIntentDownload/";
+	}
+
+	/**
+	 * Sets basePath and every app directory from one base, adding a trailing slash when it is
+	 * missing. The static block, initBasePath and switchBasePath all go through here, so the list
+	 * of directories is kept in one place. allIntentDownloadDir is not touched and stays on the
+	 * external storage root.
+	 */
+	private static void applyBasePath(String base) {
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		// Resolved before any field changes, so a failure here leaves the old paths intact.
+		String newAppDir = base + getAppDirName();
+		basePath = base;
+		appDir = newAppDir;
 		cacheDir = appDir + "cache/";
-
-		/**
-		 * 保存软件配置,用户信息等
-		 */
 		confDir = appDir + ".conf/";
-
 		booksUnzipDir = appDir + ".books_unzip/";
-
-		/**
-		 * 封面目录
-		 */
 		coverDir = appDir + ".cover/";
-
-		/**
-		 * 密钥存放目录
-		 */
 		keyDir = appDir + ".keydir/";
-
-		/** 临时目录 */
 		tempDir = appDir + ".temp/";
-
 		tempCoverDir = appDir + ".temp_cover/";
-
-		/**
-		 * 字体保存
-		 */
 		fontsDir = appDir + "fonts/";
-
-		/**
-		 * 壁纸
-		 */
 		wallpaperDir = appDir + "wallpaper/";
-
-		/**
-		 * 开机画面目录
-		 */
 		splashDir = appDir + "splash/";
-
 		// The database file lives in the config directory, so moving confDir moves it too.
 		dbPath = confDir + "ireader.db";
-
 		onlineDir = appDir + "online/";
-
-		// Built from basePath directly, not from appDir, and set only in this static block.
-		allIntentDownloadDir = basePath + "AllIntentDownload/";
-
 	}
 
 	/**
@@ -185,7 +160,8 @@
 
 	/**
 	 * Candidates come in a fixed order: the config directory first, then four hidden locations
-	 * under the external storage root. The first entry follows whatever base initBasePath chose.
+	 * under the external storage root. The first entry follows whatever base initBasePath or
+	 * switchBasePath chose.
 	 */
 	public static List<String> getDeviceIdPaths() {
 		List<String> paths = new ArrayList<String>();
@@ -254,26 +230,8 @@
 			// is saved before the trailing slash is added: /storage/sd is saved as is and becomes
 			// /storage/sd/ in basePath.
 			if (basePathURI != null) {
-				basePath = basePathURI;
 				ShareRefrenceUtil.saveBasePath(basePathURI);
-				if (!basePath.endsWith("/")) {
-					basePath += "/";
-				}
-				// Same derivations as the static block, repeated so the app directories follow the
-				// new base.
-				appDir = basePath + getAppDirName();
-				cacheDir = appDir + "cache/";
-				booksUnzipDir = appDir + ".books_unzip/";
-				coverDir = appDir + ".cover/";
-				keyDir = appDir + ".keydir/";
-				tempDir = appDir + ".temp/";
-				tempCoverDir = appDir + ".temp_cover/";
-				fontsDir = appDir + "fonts/";
-				wallpaperDir = appDir + "wallpaper/";
-				splashDir = appDir + "splash/";
-				confDir = appDir + ".conf/";
-				dbPath = confDir + "ireader.db";
-				onlineDir = appDir + "online/";
+				applyBasePath(basePathURI);
 			}
 			LogUtil.i(TAG, "basePath=" + basePathURI);
 		} catch (Exception e) {
@@ -282,7 +240,33 @@
 	}
 
 	/**
-	 * Call after initBasePath so the folders are made under the final base.
+	 * Moves every derived directory to a new base while the app runs, meant for use after the app
+	 * folder has been copied there. The base must already exist and be writable; otherwise this
+	 * logs a warning, returns false and changes nothing. An accepted base is saved without a
+	 * trailing slash, as initBasePath saves it, so the next start keeps it; the folders are then
+	 * made. Files are not copied, and strings taken earlier keep the old base. An error while
+	 * saving or making folders is printed and gives false.
+	 */
+	public static boolean switchBasePath(String newBasePath) {
+		if (!isWritableDir(newBasePath)) {
+			LogUtil.w(TAG, "switchBasePath rejected, not writable: " + newBasePath);
+			return false;
+		}
+		try {
+			applyBasePath(newBasePath);
+			ShareRefrenceUtil.saveBasePath(newBasePath);
+			createDirs();
+			LogUtil.i(TAG, "basePath=" + newBasePath);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Call after initBasePath so the folders are made under the final base; switchBasePath calls
+	 * it itself.
 	 */
 	public static void createDirs() {
 		IOUtil.mkDir(appDir);
@@ -724,7 +708,7 @@
 	}
 	
 	/**
-	 * Reads the storage root live and ignores any base chosen by initBasePath.
+	 * Reads the storage root live and ignores any base chosen by initBasePath or switchBasePath.
 	 */
 	public static String getExternalStoragePath(){
 		return Environment.getExternalStorageDirectory() + "/";
